The world and menus repaint their backdrop every frame through paintBackground, and that routine does more work than the picture needs. It fills the whole screen with the sky colour and then paints the ground strip over the lower quarter, so a quarter of the screen is filled twice on every frame. It also repeats the colour lookup and the strip arithmetic each time, although these only change when the background id or the screen height changes. The frame should come out pixel for pixel the same with less fill and less per-frame work.

paintBackground is one of the few engine routines that certainly runs every frame. MainMenuScreen calls it from its paint, and the world screens probably do the same, since the sky colours in BACKGROUNDS clearly belong to world scenes. On a handset the cost of a frame is dominated by how many pixels get written, and a full-screen fillRect is the most expensive call this helper makes.

Today the method sets the colour BACKGROUNDS[background % BACKGROUNDS.length], fills the rectangle 0, 0, screenWidth, screenHeight, switches to 0x2E5E2E and fills the strip starting at screenHeight * 3 / 4 with height screenHeight - screenHeight * 3 / 4. The strip fully covers whatever the first fill put in those rows, so every row from the strip top down is written twice. For a screen height of 321 that means 321 rows of sky plus 81 rows of strip, 402 rows of fill for 321 visible rows. For 320 it is 320 plus 80, so 400 rows. In both cases about a fifth of the work is thrown away.

The fix for the overdraw is to stop the sky where the strip starts: fill 0, 0, screenWidth, stripTop, then the strip at stripTop with the remaining height. The two rectangles touch but do not overlap, and together they cover exactly what the old pair covered. For height 321 the sky covers rows 0 to 239 and the strip covers rows 240 to 320, which is 321 rows filled once each. The final picture is the same because the old sky pixels in the lower quarter were never visible.

The second part is the repeated arithmetic. The multiply, divide and subtract are cheap, but they get done twice per frame, and the modulo lookup runs every frame even though the id changes only when some screen calls setBackground. I want to keep the results from the last frame and recompute them only when their inputs change. For the strip that means remembering the height the geometry was worked out for. For the colour it means remembering the id it was looked up for.

I could push the geometry into init, because that is where screenWidth and screenHeight get set. I prefer not to. The size fields are public and non-final, and nothing stops another part of the program from writing them later, for example on a size change. A value computed once in init would then go stale without any sign. Checking whether screenHeight still equals the height I last computed for is one comparison per frame, and it stays right whoever changes the height. The cached height starts at -1, which no real screen height can equal, so the first paint always computes.

For the colour, the obvious move is to look it up in setBackground and store it. There are two reasons against that. The first is the failure mode. A negative id with a nonzero remainder, such as -1, gives -1 % 9 = -1, so the array access throws. Today that throw happens inside paintBackground on every paint. If the lookup moved into setBackground, the exception would come from the caller of setBackground instead, and paints would quietly use whatever colour was stored last. That is a visible change in behaviour, and this task is not meant to make one.

The second reason is threading. setBackground may well be called from a network or timer thread, while painting happens under the GameScreen.screen monitor. A dirty flag set in setBackground and cleared in paint can lose an update. If paint sees the flag set but still reads the old id, it caches the old colour and clears the flag, and the new id never gets painted.

So the colour cache lives entirely inside paintBackground. The method reads background once into a local and compares it with the id it cached last. If the ids differ, or nothing has been cached yet, it does the lookup, and only after the lookup succeeds does it store the colour and the id and mark the cache as valid. If the lookup throws, the cache stays untouched, so the next paint throws again, just as it does today. No exception moves, and setBackground stays exactly as it is.

A separate validity flag is needed because no id value can safely serve as "not yet cached". If I used -1 as that marker, a real setBackground(-1) would match it, and paint would draw the initial colour 0 instead of throwing. With the flag, the first paint always performs the lookup for whatever id is current, including the default 0, which gives 0x203040.

The wraparound described on BACKGROUNDS still holds: id 9 gives 9 % 9 = 0 and the first colour, the same as before. Ids -9 or -18 also land on index 0, the same as before. The comment on the table stays true as written.

Small heights deserve a check because the sky rectangle can now be empty. For height 1, stripTop is 0 and stripHeight is 1, so the sky fill has zero height and draws nothing, and the strip fills row 0. Before, row 0 was filled with sky and then overwritten by the strip, so the result is the same. For height 0 both versions draw nothing at all. A zero-height fillRect draws nothing in the graphics APIs this kind of canvas wraps. That is probably true of GraphicsCanvas as well, though it still has to be checked.

The new fields are private and touched only by paintBackground. Paint runs under the screen monitor, like the frame loop, so two paints do not interleave, and the cached values never need more than plain statics. Reading screenHeight and background once into locals means the check and the use in a frame always agree, even if another thread writes either field mid-paint. No public name, signature or result changes. The existing comment about the strip height being the rest of the screen moves into the branch that now computes it, and a short comment explains why the sky stops at the strip.

A test should draw onto a recording canvas and pin down several things. The two fills should be 0, 0, w, 240 in the sky colour and 0, 240, w, 81 in 0x2E5E2E for height 321. A second paint at the same height should produce the same calls. After screenHeight changes to 320, the strip should start at 240 with height 80. setBackground(9) should paint 0x203040. setBackground(-1) should throw from paintBackground on every call, and then setBackground(1) should recover and paint 0x87CEEB.

@@ -54,6 +54,19 @@
      */
     private static final int[] BACKGROUNDS = {0x203040, 0x87CEEB, 0x6CA6CD, 0xF4A460, 0x4682B4, 0x4682B4, 0x4682B4, 0x2F4F4F, 0x8FBC8F};
     private static int background;
+
+    /**
+     * What paintBackground worked out on an earlier frame, so that a frame does not repeat it:
+     * the colour of the id backgroundColorId (valid once backgroundColorSet is true) and the strip
+     * geometry for the screen height layoutHeight. They are touched only by paintBackground, so
+     * setBackground and the size fields may change at any time and the next paint catches up.
+     */
+    private static boolean backgroundColorSet;
+    private static int backgroundColorId;
+    private static int backgroundColor;
+    private static int layoutHeight = -1;
+    private static int stripTop;
+    private static int stripHeight;
 
     public static GameEngine getInstance() {
         return instance;
@@ -122,13 +135,28 @@
     }
 
     public static void paintBackground(GraphicsCanvas canvas) {
-        canvas.setColor(BACKGROUNDS[background % BACKGROUNDS.length]);
-        canvas.fillRect(0, 0, screenWidth, screenHeight);
+        int id = background;
+        if (!backgroundColorSet || id != backgroundColorId) {
+            // The lookup runs before the cache is marked valid, so an id the table cannot take
+            // still fails here on every paint.
+            backgroundColor = BACKGROUNDS[id % BACKGROUNDS.length];
+            backgroundColorId = id;
+            backgroundColorSet = true;
+        }
+        int height = screenHeight;
+        if (height != layoutHeight) {
+            // A strip over the lower quarter; its height is taken as the rest of the screen so
+            // integer division leaves no gap. For example, a screen height of 321 starts the strip
+            // at 240 with height 81.
+            stripTop = height * 3 / 4;
+            stripHeight = height - stripTop;
+            layoutHeight = height;
+        }
+        // The sky stops where the strip starts, so no row is filled twice in a frame.
+        canvas.setColor(backgroundColor);
+        canvas.fillRect(0, 0, screenWidth, stripTop);
         canvas.setColor(0x2E5E2E);
-        // A strip over the lower quarter; its height is taken as the rest of the screen so integer
-        // division leaves no gap. For example, a screen height of 321 starts the strip at 240 with
-        // height 81.
-        canvas.fillRect(0, screenHeight * 3 / 4, screenWidth, screenHeight - screenHeight * 3 / 4);
+        canvas.fillRect(0, stripTop, screenWidth, stripHeight);
     }
 
     public static void drawIcon(int x, int y, GraphicsCanvas canvas) {
